The numeric command ids repeat so freely that a bare number taken from a device message cannot be turned back into a constant, and nothing here helps even when the feature is already known. For music and for workouts, it should be possible to give a command id and get the exact name of its constant as text. An id the feature does not define should yield a clearly unknown result that still carries the number. The ids of each of these two features should also stand together instead of being scattered. Existing names and values must not change.

The header comment already states the problem plainly: values from 1 to 13, and also 15 and 16, appear under more than one name, so a value alone cannot be mapped back to one constant. That is true of the whole class, but it stops short of the useful half of the answer. A number is ambiguous across features, yet it need not be ambiguous inside one feature. At present nothing says where that holds, and nothing makes use of it.

Take 9 as an example. COMMAND_ID_SEND_MUSIC_FILE_INFO is 9 and COMMAND_ID_WORKOUT_RECORD_STATISTIC is 9. Someone looking at a message with command 9 has to know which feature it belongs to, then find the constants by hand. If the feature is known to be music there is just one right answer, but the class gives no way to ask for it.

Finding it by hand is harder than it should be, because the ids of a feature are not kept together. COMMAND_ID_MUSIC_SPEC sits beside COMMAND_ID_GET_DEVICE_ALARM, away from the music section. The workout ids are spread further: GET_PACE_LIST and GET_SWIM_SECTION follow COMMAND_ID_REQUEST_HANDSET_INFO, three more stand just above COMMAND_ID_EVENT_MONITOR_AND_QUERY, and the rest are in the section about workout sync. Whoever reads only that last section would conclude that 2, 3, 11, 12 and 14 have no workout meaning.

So there are two causes, and I want to treat them together. The scattering hides which ids form a set, and without a visible set nobody can safely write a lookup or see whether a new number clashes. I gather the music ids in the music section and the workout ids in the workout section, and then add one lookup for each: getMusicCommandName and getWorkoutCommandName.

I consider a single lookup that takes only the number and reject it, since it would have to pick a winner for every repeated value, and a confident wrong name is worse than a bare number. Returning all candidates would be honest but would hand the ambiguity straight back to the reader. Asking the caller to choose the feature puts the decision where the knowledge is.

A lookup keyed by service id and command id together is tempting, because callers do pass the two as a pair: WearMessageSender, for one, sends SERVICE_ID_NOTIFICATION_SERVICE along with COMMAND_ID_SET_MESSAGE_INFO. It would however tie this class to the service constants and require a firm statement of which service owns each id. The names here suggest the feature but do not prove the service, so that pairing still has to be checked before anyone encodes it. Two lookups by feature claim no more than the names support.

Reflection over the fields would avoid writing the names out, but it would need a rule for which field belongs to which feature. The prefix cannot serve as that rule: GET_PACE_LIST, GET_SWIM_SECTION, WORKOUT_OPERATE_REALTIME_DATA, GET_WORKOUT_RECORD and GET_WORKOUT_RECORD_STATISTIC all lack it, as an existing comment points out. A plain switch is longer but explicit, and it has a property I want: Java rejects duplicate case labels, so if two constants listed in one lookup ever get the same value, the class stops compiling.

That compile check matters most for workouts, where two names are easy to confuse. GET_WORKOUT_RECORD_STATISTIC is 8 and COMMAND_ID_WORKOUT_RECORD_STATISTIC is 9. The lookup returns the constant's full name exactly as declared, not a shortened or friendlier label, so these two stay distinguishable and the text can be pasted into a search. I also put the workout ids in ascending order, which places the pair side by side and makes free numbers easy to spot.

For concrete values, take 12. Under the present lines, 12 is GET_PACE_LIST, but the only way to learn that is to read through the declarations. With the new lines getWorkoutCommandName(12) returns "GET_PACE_LIST", while getMusicCommandName(12) returns "UNKNOWN(12)", because no music id has that value. Likewise 13 is shared today by COMMAND_ID_MUSIC_SPEC and COMMAND_ID_GET_FITNESS_STATUS_DATA; getMusicCommandName(13) gives "COMMAND_ID_MUSIC_SPEC" and getWorkoutCommandName(13) gives "UNKNOWN(13)".

Unknown ids deserve some thought, because a device may well send a command that has no constant here. Returning null would push a check onto every caller of what is probably diagnostic text, and throwing would let a harmless message break the code describing it. A text that says unknown and keeps the number loses nothing. Negative numbers and zero take the same path: no constant in either set has such a value, so 0 becomes "UNKNOWN(0)". Both lookups build that text through one small private helper so the form cannot drift between them.

Compatibility is simple as long as I touch only positions. Every constant I relocate keeps its name, its type, its visibility and its literal value, so it remains a compile-time constant and still works as a case label elsewhere. COMMAND_ID_WORKOUT_NOTIFICATION_STATUS stays 2, COMMAND_ID_WORKOUT_DEVICE_STATUS stays 3, and so on. The numbers go to devices, so altering any of them is out of the question, and declaration order carries no meaning for plain literals like these.

Some comments have to follow. The remark about the missing COMMAND_ID_ prefix is attached to GET_PACE_LIST and names its companions from there; once all five stand in one section it belongs on the first of them, GET_WORKOUT_RECORD, with the list of the others adjusted. The header's statement about a value alone stays correct, and I extend it to say that music and workout values are unique within their own set and which methods rely on that. The workout section heading should also state the ordering and the rule against repeats.

I limit this to two features on purpose. Music and workouts have names that mark their members clearly, whereas something like COMMAND_ID_REPORT_CONTROL could belong to several groups, and guessing would recreate the very confusion I want to remove. Others can get the same treatment once their membership is settled. The remaining weakness is that a newly added constant is not picked up by its lookup automatically; it would show as unknown, number included, until a case is written for it.

A test should pin each lookup against every constant of its set, comparing with the declared name, since a mistyped string literal is an error the compiler does not catch. It should also check that 9 gives COMMAND_ID_SEND_MUSIC_FILE_INFO for music and COMMAND_ID_WORKOUT_RECORD_STATISTIC for workouts, that 8 and 9 give different workout names, and that an undefined value such as 100 returns "UNKNOWN(100)" from both. Asserting the literal values of the relocated constants is worthwhile too, because a slip while moving them would otherwise compile quietly.

@@ -3,6 +3,10 @@
  * alarms, music, notifications, heart rate and oxygen, fitness totals, settings, calls and
  * workouts. The numbers are small and repeat freely: every value from 1 to 13, and also 15 and 16,
  * appears under more than one name. A value alone therefore cannot be mapped back to one constant.
+ *
+ * Within the music ids, and within the workout ids, every value is unique. Once the feature is
+ * known, getMusicCommandName and getWorkoutCommandName turn a value back into the name of its
+ * constant. A new music or workout id needs a case in the matching method as well.
  */
 package com.huawei.health.industry.service.constants;
 
@@ -36,8 +40,6 @@
 
     // 运动数据上报命令
     public static final int COMMAND_ID_SPORT_DATA_REPORT = 15;
-
-    public static final int COMMAND_ID_MUSIC_SPEC = 13;
 
     public static final int COMMAND_ID_GET_DEVICE_ALARM = 3;
 
@@ -57,6 +59,7 @@
     public static final int COMMAND_ID_SEND_MUSIC_INFO = 2;
     public static final int COMMAND_ID_REQUEST_MUSIC_INFO = 1;
     public static final int COMMAND_ID_SEND_MUSIC_FILE_INFO = 9;
+    public static final int COMMAND_ID_MUSIC_SPEC = 13;
     public static final int COMMAND_ID_GET_MUSIC_DATA_FRAMES = 4;
     public static final int COMMAND_ID_GET_MUSIC_INFO = 5;
     public static final int COMMAND_ID_DELETE_MUSIC = 8;
@@ -75,13 +78,6 @@
     public static final int COMMAND_ID_GET_FITNESS_STATUS_DATA = 13;
     public static final int COMMAND_ID_REPORT_CONTROL = 3;
     public static final int COMMAND_ID_REQUEST_HANDSET_INFO = 16;
-    /**
-     * This constant and GET_SWIM_SECTION, like WORKOUT_OPERATE_REALTIME_DATA, GET_WORKOUT_RECORD
-     * and GET_WORKOUT_RECORD_STATISTIC, lack the COMMAND_ID_ prefix, so a search by that prefix
-     * misses them.
-     */
-    public static final int GET_PACE_LIST = 12;
-    public static final int GET_SWIM_SECTION = 14;
     public static final int COMMAND_ID_TEXT_QUICK_REPLY = 16;
 
     /**
@@ -106,9 +102,6 @@
     public static final int COMMAND_ID_NOTIFICATION_ECG_SYNC = 13;
 
     public static final int COMMAND_ID_SET_REAL_TIME_MEASURE_HEART_RATE = 28;
-    public static final int COMMAND_ID_WORKOUT_NOTIFICATION_STATUS = 2;
-    public static final int COMMAND_ID_WORKOUT_DEVICE_STATUS = 3;
-    public static final int WORKOUT_OPERATE_REALTIME_DATA = 11;
     public static final int COMMAND_ID_EVENT_MONITOR_AND_QUERY = 2;
     /**
      * The value 13 is also used by COMMAND_ID_MUSIC_SPEC, COMMAND_ID_GET_FITNESS_STATUS_DATA and
@@ -167,10 +160,85 @@
     // 蓝牙断开提醒
     public static final int COMMAND_ID_BT_DISCONNECT_REMINDER = 3;
 
-    // 锻炼的同步
+    // 锻炼的同步，按数值升序排列，组内数值不可重复
     public static final int COMMAND_ID_WORKOUT_SET_OPERATOR = 1;
-    public static final int COMMAND_ID_WORKOUT_REPORT_DATA = 17;
-    public static final int COMMAND_ID_WORKOUT_RECORD_STATISTIC = 9;
+    public static final int COMMAND_ID_WORKOUT_NOTIFICATION_STATUS = 2;
+    public static final int COMMAND_ID_WORKOUT_DEVICE_STATUS = 3;
+    /**
+     * This constant, GET_WORKOUT_RECORD_STATISTIC, WORKOUT_OPERATE_REALTIME_DATA, GET_PACE_LIST
+     * and GET_SWIM_SECTION lack the COMMAND_ID_ prefix, so a search by that prefix misses them.
+     */
     public static final int GET_WORKOUT_RECORD = 7;
     public static final int GET_WORKOUT_RECORD_STATISTIC = 8;
+    public static final int COMMAND_ID_WORKOUT_RECORD_STATISTIC = 9;
+    public static final int WORKOUT_OPERATE_REALTIME_DATA = 11;
+    public static final int GET_PACE_LIST = 12;
+    public static final int GET_SWIM_SECTION = 14;
+    public static final int COMMAND_ID_WORKOUT_REPORT_DATA = 17;
+
+    /**
+     * 获取音乐相关命令ID对应的常量名
+     *
+     * @param commandId 音乐相关命令ID
+     * @return 常量名，未定义的命令ID返回UNKNOWN(数值)
+     */
+    public static String getMusicCommandName(int commandId) {
+        switch (commandId) {
+            case COMMAND_ID_REQUEST_MUSIC_INFO:
+                return "COMMAND_ID_REQUEST_MUSIC_INFO";
+            case COMMAND_ID_SEND_MUSIC_INFO:
+                return "COMMAND_ID_SEND_MUSIC_INFO";
+            case COMMAND_ID_GET_MUSIC_DATA_FRAMES:
+                return "COMMAND_ID_GET_MUSIC_DATA_FRAMES";
+            case COMMAND_ID_GET_MUSIC_INFO:
+                return "COMMAND_ID_GET_MUSIC_INFO";
+            case COMMAND_ID_DELETE_MUSIC:
+                return "COMMAND_ID_DELETE_MUSIC";
+            case COMMAND_ID_SEND_MUSIC_FILE_INFO:
+                return "COMMAND_ID_SEND_MUSIC_FILE_INFO";
+            case COMMAND_ID_MUSIC_SPEC:
+                return "COMMAND_ID_MUSIC_SPEC";
+            case COMMAND_ID_GET_MUSIC_AUTH:
+                return "COMMAND_ID_GET_MUSIC_AUTH";
+            default:
+                return unknownCommandName(commandId);
+        }
+    }
+
+    /**
+     * 获取锻炼相关命令ID对应的常量名
+     *
+     * @param commandId 锻炼相关命令ID
+     * @return 常量名，未定义的命令ID返回UNKNOWN(数值)
+     */
+    public static String getWorkoutCommandName(int commandId) {
+        switch (commandId) {
+            case COMMAND_ID_WORKOUT_SET_OPERATOR:
+                return "COMMAND_ID_WORKOUT_SET_OPERATOR";
+            case COMMAND_ID_WORKOUT_NOTIFICATION_STATUS:
+                return "COMMAND_ID_WORKOUT_NOTIFICATION_STATUS";
+            case COMMAND_ID_WORKOUT_DEVICE_STATUS:
+                return "COMMAND_ID_WORKOUT_DEVICE_STATUS";
+            case GET_WORKOUT_RECORD:
+                return "GET_WORKOUT_RECORD";
+            case GET_WORKOUT_RECORD_STATISTIC:
+                return "GET_WORKOUT_RECORD_STATISTIC";
+            case COMMAND_ID_WORKOUT_RECORD_STATISTIC:
+                return "COMMAND_ID_WORKOUT_RECORD_STATISTIC";
+            case WORKOUT_OPERATE_REALTIME_DATA:
+                return "WORKOUT_OPERATE_REALTIME_DATA";
+            case GET_PACE_LIST:
+                return "GET_PACE_LIST";
+            case GET_SWIM_SECTION:
+                return "GET_SWIM_SECTION";
+            case COMMAND_ID_WORKOUT_REPORT_DATA:
+                return "COMMAND_ID_WORKOUT_REPORT_DATA";
+            default:
+                return unknownCommandName(commandId);
+        }
+    }
+
+    private static String unknownCommandName(int commandId) {
+        return "UNKNOWN(" + commandId + ")";
+    }
 }
